SegmentedByteString can only be exported from its first byte. writeTo accepts a count but always starts at position 0, while toByteArray and digest always cover the whole string. Anyone who needs a slice from the middle must copy everything first, which defeats the point of keeping the bytes in separate segments.

Let writeTo, toByteArray and digest also accept an offset and a byte count (offset, then count; before the buffer, after the algorithm name). They should touch only the segments the range crosses and reject ranges outside the string. The existing forms must behave exactly as today.

The class exists so that bytes can stay where they are, spread over several arrays, with the directory mapping logical positions to array positions. The three ways of getting bytes out in bulk make poor use of that mapping. writeTo looks up the segment for position 0, sets its offset to 0 and walks up to byteCount, so it can stop early but never start late. toByteArray allocates an array of size() bytes and takes no arguments, and digest takes only the algorithm name.

So a caller who wants a slice from the middle has to flatten the string and cut the piece out of the copy, or write a prefix into a buffer and throw part of it away. For a short slice of a long string the cost follows the whole string rather than the slice. Nothing in the data layout forces this, since SegmentUtils.segment takes a position and the walk in writeTo already subtracts the segment's logical start from the current offset.

I want overloads of the three existing names that take an offset and a count. A method returning a smaller segmented string would be another route, but it would need a rebuilt directory, and ByteString probably has its own idea of what taking a substring means, so I would risk colliding with it. Overloads add nothing to learn beyond two arguments. Whether ByteString already declares the same signatures still has to be checked, though it seems unlikely.

For writeTo, the loop body is nearly ready. It computes the array position as the offset minus the segment's logical start plus the segment's array start, which is right for any starting offset. Only three things tie it to the beginning: the lookup of position 0, the offset initialised to 0, and the use of byteCount as both a length and an end position. Once the end is computed as offset plus byteCount and used in the loop condition and in the clipping of count, the same loop serves both forms, so I move it into one private method instead of keeping two copies of the list linking.

Take the directory [3, 5, 2, 0] from the header comment, size 5, and suppose the caller wants the two bytes at positions 2 and 3. Today the closest call is writeTo with a count of 4, which appends array range 2 to 5 of the first segment and 0 to 1 of the second, four bytes in all, two of them unwanted. With offset 2 and count 2 the end is 4. In segment 0 the count is min(4, 3) minus 2, which is 1, at array position 4. In segment 1 it is min(4, 5) minus 3, again 1, at array position 0. The buffer's size rises by 2.

The ranged toByteArray and digest follow the same walk. For that range the copy fills result index 0 from position 4 of the first array and index 1 from position 0 of the second, into an array of length 2. The digest gets two updates of one byte each at the same positions, with no intermediate array. I leave the bodies of the existing toByteArray and digest alone; routing them through the new forms would gain little and could disturb how they treat unusual input.

The new forms check the range with FlowHelper.checkOffsetAndCount against size() before doing anything else, so for writeTo the buffer is untouched when the range is bad, and for digest a bad range is reported ahead of an unknown algorithm. Offset 4 with count 2 on the example is refused because only one byte remains. Once the check passes, offset plus byteCount cannot exceed the size, so the sum cannot overflow.

I deliberately do not add that check to the existing writeTo. With a count of 6 on the example it links both segments and then fails on directory index 4, before the size is raised. That is not pretty, but callers may meet that exception today, and this work is about adding ranges. Passing offset 0 into the shared loop makes the end equal to byteCount, so every step matches the present one, including that failure.

An empty range is legal anywhere up to the end of the string. The loop then never runs: writeTo adds 0 to the size, toByteArray returns an empty array, and digest returns the hash of no bytes. At an offset equal to the size, the lookup still runs with a position one past the last byte; SegmentUtils.segment probably just returns an index past the last segment, and that should be confirmed.

Tests should use a string with at least two segments whose array starts are not all zero, and compare each ranged result with the matching slice of the full toByteArray. The useful ranges are one inside a single segment, one crossing a boundary, one starting exactly on a boundary, the full range and the empty range at the end. A rejected range should leave the buffer's size and head as they were, and writeTo with only a count should still produce the same segments as before. The header comment should mention the ranged forms too.

@@ -5,6 +5,8 @@
  * one array followed by 2 bytes from index 0 of another give directory [3, 5, 2, 0] and size 5.
  * Lookups find a segment with SegmentUtils.segment and then map positions through the directory;
  * text, hex and lowercase conversions first copy everything into one contiguous ByteString.
+ * Writing, copying and hashing also accept an offset and a count, and then read only the segments
+ * which that range crosses.
  */
 package calbetec;
 
@@ -56,6 +58,27 @@
     @Override
     public final ByteString toAsciiLowercase() {
         return new ByteString(toByteArray()).toAsciiLowercase();
+    }
+
+    public final ByteString digest(String algorithm, int offset, int byteCount) {
+        // The range is checked first, so a bad range is reported before an unknown algorithm.
+        FlowHelper.checkOffsetAndCount(size(), offset, (long) byteCount);
+        try {
+            MessageDigest instance = MessageDigest.getInstance(algorithm);
+            int endIndex = offset + byteCount;
+            int segment = SegmentUtils.segment(this, offset);
+            while (offset < endIndex) {
+                int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+                int pos = (offset - segmentOffset) + this.directory[this.segments.length + segment];
+                int count = Math.min(endIndex, this.directory[segment]) - offset;
+                instance.update(this.segments[segment], pos, count);
+                offset += count;
+                segment++;
+            }
+            return new ByteString(instance.digest());
+        } catch (Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
     }
 
     @Override
@@ -137,6 +160,25 @@
         return true;
     }
 
+    public final byte[] toByteArray(int offset, int byteCount) {
+        // Copies only the byteCount bytes starting at offset, also into a fresh array.
+        FlowHelper.checkOffsetAndCount(size(), offset, (long) byteCount);
+        byte[] result = new byte[byteCount];
+        int endIndex = offset + byteCount;
+        int segment = SegmentUtils.segment(this, offset);
+        int resultPos = 0;
+        while (offset < endIndex) {
+            int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
+            int pos = (offset - segmentOffset) + this.directory[this.segments.length + segment];
+            int count = Math.min(endIndex, this.directory[segment]) - offset;
+            ArrayUtils.copyInto(resultPos, pos, pos + count, this.segments[segment], result);
+            resultPos += count;
+            offset += count;
+            segment++;
+        }
+        return result;
+    }
+
     @Override
     public final byte[] toByteArray() {
         // Copies each segment's slice in order, so the result is a fresh array every call.
@@ -167,15 +209,25 @@
 
     @Override
     public final void writeTo(int byteCount, Buffer buffer) {
+        appendRange(0, byteCount, buffer);
+    }
+
+    public final void writeTo(int offset, int byteCount, Buffer buffer) {
+        // A range outside this string is rejected before the buffer is touched.
+        FlowHelper.checkOffsetAndCount(size(), offset, (long) byteCount);
+        appendRange(offset, byteCount, buffer);
+    }
+
+    private void appendRange(int offset, int byteCount, Buffer buffer) {
         // Appends a Segment over each slice of the segments' arrays to the buffer's circular list,
-        // covering the first byteCount bytes.
-        int segment = SegmentUtils.segment(this, 0);
-        int offset = 0;
-        while (offset < byteCount) {
+        // covering the byteCount bytes that start at offset.
+        int endIndex = offset + byteCount;
+        int segment = SegmentUtils.segment(this, offset);
+        while (offset < endIndex) {
             int segmentOffset = segment == 0 ? 0 : this.directory[segment - 1];
             int segmentSize = this.directory[segment] - segmentOffset;
             int segmentPos = this.directory[this.segments.length + segment];
-            int count = Math.min(byteCount, segmentSize + segmentOffset) - offset;
+            int count = Math.min(endIndex, segmentSize + segmentOffset) - offset;
             int pos = (offset - segmentOffset) + segmentPos;
             Segment newSegment = new Segment(this.segments[segment], pos, pos + count, true, false);
             // An empty buffer gets the new segment as a head linked to itself; otherwise it is
